The scanner cannot light up the code it is pointed at. Serial numbers and network ids are often on labels inside cabinets or in dim rooms. There the preview frames are too dark for the decoder, and the user has no way to help. I want a tap on the preview to switch the camera's torch on, and a second tap to switch it off. On phones without a torch, tapping should do nothing. The choice should survive the camera being closed and reopened, as on a pause or a rotation. Scanning and the returned result stay exactly as they are.

Today the activity opens the default camera in `startCamera`. It reads the preview size, points the preview at the surface holder and registers itself as the preview callback. Every frame goes to `onPreviewFrame`, which wraps the luminance plane in a `PlanarYUVLuminanceSource` and asks the `MultiFormatReader` for a code. A `NotFoundException` just means the next frame is tried. Nothing in this path touches the camera parameters apart from reading the preview size, so the flash is left at whatever the device defaults to. With that default the flash is off, which makes sense for a still camera but not for a scanner.

In a dark spot the frames come in with low contrast, and the `HybridBinarizer` cannot separate the modules, so every frame ends in `NotFoundException`. The activity then sits there forever, and the only way out is the back button. A torch fixes exactly that case. The user is the one who knows when it is needed, so a manual switch fits better than switching the light on by itself.

I don't want to touch the layout or add a button, so the natural control is the `SurfaceView` that already fills the screen. In `onCreate` I attach a click listener to it that flips the torch. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that the build accepts lambdas, and the anonymous class is safe either way. That needs an `android.view.View` import. Reading the supported flash modes also needs `java.util.List`.

The state lives in a new `torchOn` field. Flipping it goes through a small `setTorch(boolean)` method. That method does nothing when `camera` is null, which covers a tap after a code has been found and `stopCamera` has run, or a tap while the surface is not there yet. Otherwise it asks `applyFlashMode` for either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and only updates `torchOn` when the mode was really applied. That way the field never claims a light that is not burning.

`applyFlashMode` reads the current `Camera.Parameters` and checks `getSupportedFlashModes()`. That call returns null on devices without a flash, and the check covers the null as well as a list that lacks the mode. If the mode is supported, the method sets it and writes the parameters back. `setParameters` can throw a `RuntimeException` on some drivers. `startCamera` already treats runtime exceptions from the camera as fatal and finishes the activity, and I don't want a failed torch to end a scan that otherwise works. So inside `applyFlashMode` I catch it, print the stack trace the same way the rest of the file does, and return false.

Releasing the camera in `stopCamera` turns the light off on its own, so `stopCamera` needs no change. What does need care is bringing the light back. After `onPause`, `stopCamera` drops the camera, and `onResume` or `surfaceCreated` opens a fresh one through `startCamera`. That fresh camera starts with the flash off while `torchOn` still says true. So in `startCamera`, right after `startPreview`, I reapply the torch when `torchOn` is set. If that fails, I reset `torchOn` to false so the next tap turns it on again instead of trying to switch off a light that is not burning. I put it after `startPreview` because some drivers ignore torch mode set before the preview runs. It stays inside the existing try, so an unexpected failure before it is still handled as before.

Rotation recreates the activity, so the field alone would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's own saved bundle. No other file or stored format depends on it.

I considered turning the torch on automatically when several frames in a row fail. But the frame count says nothing about brightness, and an unasked light on a glossy label can make things worse through glare. A caller-supplied intent extra was another option. Neither `CheckSnActivity` nor `NetIdActivity` would pass one, though, and the person holding the phone is better placed to decide than the screen that started the scan.

Threading is simple here. `Camera.open()` is called from the main thread through the lifecycle callbacks, so preview frames arrive on the main looper, and the click listener runs there as well. `setTorch` and `onPreviewFrame` can never run at the same time, and the `camera` null check in `setTorch` is enough.

For example, take a phone with a torch whose flash modes include "off" and "torch". Today, tapping the preview does nothing and the label stays dark. Afterwards, the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true, and the second tap sets `FLASH_MODE_OFF` and it becomes false again. If the user rotates the phone with the light on, the saved bundle carries true, the new `startCamera` reapplies the torch, and the light comes back once the preview is running. On a device where `getSupportedFlashModes()` returns null, every tap leaves `torchOn` false, the parameters are never written, and scanning behaves as today.

The result path stays the same. When a frame decodes, `onPreviewFrame` still stops the camera, sets `RESULT_OK` with the text under "REQUEST" and finishes. Without a camera, the catch in `startCamera` still finishes the activity. Both callers start this activity with `startActivityForResult` and read that same result, so they need no change. I also extend the class comment to mention the tap.

A test should check several things. A tap with no open camera leaves `torchOn` untouched. A camera reporting null flash modes never gets `setParameters` called. A camera whose `setParameters` throws leaves `torchOn` false and does not finish the activity. Restarting the camera with `torchOn` true sets the torch mode again after `startPreview`. And a saved and restored bundle round-trips the flag.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -17,13 +18,18 @@
 import valledor.com.netbasestation.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a code with the camera: the preview shows on the screen and each preview frame (NV21,
  * whose first plane is the luminance) is decoded with zxing until one holds a code. Its text is
  * returned with RESULT_OK in the extra "REQUEST". Without a camera it closes with RESULT_CANCELED.
+ * Tapping the preview switches the torch on or off where the camera has one; the choice is kept
+ * while the camera is reopened and when the activity is recreated.
  */
 public class QrActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String STATE_TORCH = "torch";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
@@ -31,14 +37,31 @@
     private boolean resumed;
     private Camera camera;
     private Camera.Size previewSize;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
         SurfaceView surfaceView = findViewById(R.id.surface_view);
+        // Tapping the preview switches the torch, for codes on labels in dark places.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!torchOn);
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -89,6 +112,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A reopened camera starts with the flash off; bring the torch back if it was on.
+            if (torchOn && !applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchOn = false;
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stopCamera();
@@ -102,6 +129,34 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        if (applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
+            torchOn = on;
+        }
+    }
+
+    /**
+     * Sets the flash mode on the open camera when the camera supports it; returns whether it did.
+     */
+    private boolean applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
